Every campaign row lays out its stamp slots in a grid that is fixed at five columns. That suits campaigns whose limit is a multiple of five, but a 12-stamp card always ends in a short row of two, and a screen that wants a wider or narrower card cannot get one. The owner of the list should be able to choose how many slots each grid row holds, either up front or later. Five columns stays the default. A count below one should be rejected clearly when it is set, not fail later while rows are drawn.

Today the nested grid in each campaign row is built in onBindViewHolder. The adapter creates a fresh StampGridAdapter with filledCount and itemCount taken from the stamp. It then gives rvStamp a new GridLayoutManager whose span count is the literal 5. The header comment calls it a five-column grid, and the comment next to the grid code works its example from five columns. Nothing outside the file can affect that number.

That is the gap. How the slots fall into rows depends only on limitStamp and that literal 5. With limitStamp 12 the rows hold 5, 5 and 2. With limitStamp 10 the card is two full rows, with 8 it is 5 and 3, and with 4 the only row is not full. A screen that shows 12-stamp campaigns has no way to ask for rows of four or six. A narrow layout cannot ask for fewer columns either. The wish is an option owned by the adapter, since the adapter is what creates the layout manager.

I want the option in two forms. The first is a second constructor that takes the column count, so a fragment can choose it at creation time. The second is a setter for changing it later, for example when the screen size class is known or changes. The existing one-argument constructor stays and hands DEFAULT_STAMP_COLUMNS, which is 5, to the new one. StampListFragment builds the adapter with just the listener, so it keeps getting five columns with no change.

The code itself suggests one alternative: expose a public int field, the way itemCount and stamps are exposed today. I don't want that here. A bad value would only show up when the next row binds, and GridLayoutManager rejects a span count below one, probably with an IllegalArgumentException thrown from deep inside the RecyclerView bind. The stack trace would point at the library and not at whoever set the value. A public field also gives no place to refresh rows that are already on screen. A private field with a getter and a setter covers both needs, and it does not touch how stamps and itemCount are handled, which StampObserver still writes directly.

Validation lives in one private static helper, requireValidColumns. Both the constructor and the setter call it, and it throws IllegalArgumentException for any count below one, with the rejected value in the message. So the failure is thrown where the bad number is supplied. The constant has a name so callers can go back to the default without repeating the literal 5.

The setter only does work when the value actually changes. If the new count equals the current one, it returns without notifying. Otherwise it stores the count and calls notifyDataSetChanged. That call makes RecyclerView rebind the visible rows, and since onBindViewHolder already builds a new GridLayoutManager on every bind, the rebind picks up the new span count with nothing else needed. Skipping the notify for an unchanged value keeps a screen that sets the option on each configuration pass from redrawing the whole list for nothing.

In onBindViewHolder the only change in behaviour is that the span count passed to GridLayoutManager is stampColumns instead of 5. The rest of the block stays as it is: the fresh StampGridAdapter, its filledCount and itemCount, the notifyDataSetChanged on it, and setting the adapter on rvStamp. The opaque slots are still the first filledCount positions in the grid adapter. Changing the number of columns only changes where the rows break, not which slots are filled.

Two examples show the effect. Take a stamp with stamp 7 and limitStamp 12. Under the present lines the grid shows rows of 5, 5 and 2, with the first seven slots opaque, so the first row is full and two slots of the second row are filled. With the new lines and the default, the result is exactly the same. If the owner calls setStampColumns(4), the same stamp lays out as three rows of 4, and the seven opaque slots fill the first row and three slots of the second. With setStampColumns(6) it becomes two full rows of 6. The text views are unaffected in every case and still read "7 /" and " 12".

Now the other example. Under the present lines a value of 0 cannot be set at all, because the span count is a literal. If it were exposed naively, the failure would come at bind time inside GridLayoutManager. With the new lines, new StampCampaignAdapter(listener, 0) and setStampColumns(0) both throw IllegalArgumentException right away with "stampColumns must be at least 1: 0". A negative count fails the same way. Very large counts are allowed: with limitStamp 12 and 20 columns the grid is a single row holding all twelve slots. That is odd, but it is valid for the layout manager, and it is the caller's choice.

There are edge cases around the timing of the setter. If it is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing, and the first binds use the new value. If it is called while stamps is null, rows bind nothing, exactly as today. The field comment already covers that case and I leave it alone. Calling the setter does make the existing rule matter sooner: itemCount must not be larger than stamps.size(). That rule is unchanged, and StampObserver keeps the two fields in step by computing itemCount from the list size, so this is probably not a new risk.

Two comments become false and have to be fixed. The header says the rows have a five-column grid. It will now say the grid has five columns unless the owner picks another count with the setter or the two-argument constructor. The comment next to the grid code says "With five columns". It gets reworded so five columns is described as the default, and it gets a four-column example so the reader can see that row breaks move while the filled slots stay the first filledCount positions. The field comment on stampColumns states that it is always at least one and that it is changed through the setter, so rows on screen are rebound.

The public surface only grows. It gains the constant, the second constructor, getStampColumns and setStampColumns. The listener field, itemCount, stamps, both view holder methods and getItemCount keep their signatures and their behaviour at the default. StampClickListener and StampCampaignClickCallback only deal with the click listener and are untouched.

A test should fix three things. First, an adapter built with only the listener reports five from getStampColumns and gives rvStamp a GridLayoutManager with span count five. Second, after setStampColumns(4) a bound row's layout manager has span count four, and a registered data observer sees exactly one change, while calling setStampColumns(4) again reports no further change. Third, both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and a failed setter call leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows stamp campaigns as RecyclerView rows. Each row has a localized title, a "filled / limit"
- * count, a nested five-column grid of stamp slots, and the linked promotion's image, title, date
- * and content. The owner sets stamps and itemCount. onCreateViewHolder inflates
+ * count, a nested grid of stamp slots, and the linked promotion's image, title, date and content.
+ * The grid has five columns unless the owner picks another count with setStampColumns or the
+ * two-argument constructor. The owner sets stamps and itemCount. onCreateViewHolder inflates
  * item_stamp_campaign, checks every required child view and wraps them in a StampCampaignBinding
  * held by a StampCampaignViewHolder. onBindViewHolder fills those views, builds a fresh
  * StampGridAdapter for the row, and wires a StampCampaignClickCallback that passes the row's
@@ -47,6 +48,9 @@
         void onStampClick(Integer stampId);
     }
 
+    /** Number of stamp slots per grid row when the owner does not choose one. */
+    public static final int DEFAULT_STAMP_COLUMNS = 5;
+
     public final OnCampaignStampClickListener listener;
     /**
      * Row count reported to RecyclerView and set separately from stamps, so when stamps is
@@ -57,9 +61,48 @@
      * When this is null every row binds nothing, and a recycled row keeps whatever it last showed.
      */
     public List<Stamp> stamps;
+    /**
+     * Columns in each row's stamp grid; always at least 1. Changed through setStampColumns so the
+     * rows already on screen are rebound with the new count.
+     */
+    private int stampColumns;
 
     public StampCampaignAdapter(final OnCampaignStampClickListener listener) {
+        this(listener, DEFAULT_STAMP_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose stamp grids use the given number of columns.
+     *
+     * @throws IllegalArgumentException if stampColumns is less than 1
+     */
+    public StampCampaignAdapter(final OnCampaignStampClickListener listener, final int stampColumns) {
         this.listener = listener;
+        this.stampColumns = requireValidColumns(stampColumns);
+    }
+
+    public int getStampColumns() {
+        return stampColumns;
+    }
+
+    /**
+     * Sets how many stamp slots each grid row holds. Bound rows are refreshed when the count
+     * actually changes; setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if stampColumns is less than 1
+     */
+    public void setStampColumns(final int stampColumns) {
+        final int columns = requireValidColumns(stampColumns);
+        if (columns == this.stampColumns) return;
+        this.stampColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidColumns(final int stampColumns) {
+        if (stampColumns < 1) {
+            throw new IllegalArgumentException("stampColumns must be at least 1: " + stampColumns);
+        }
+        return stampColumns;
     }
 
     @NonNull @Override
@@ -169,14 +212,15 @@
             binding.tvStampDetailTitle.setText(detailTitle);
 
             // A new grid adapter is built on every bind, so a recycled row never carries over the
-            // previous stamp's counts. With five columns, limitStamp 12 lays out as rows of 5, 5
-            // and 2, and filledCount 7 makes the first seven slots opaque.
+            // previous stamp's counts. With the default five columns, limitStamp 12 lays out as
+            // rows of 5, 5 and 2; with four columns it lays out as 4, 4 and 4. In either case
+            // filledCount 7 makes the first seven slots opaque.
             final StampGridAdapter stampAdapter = new StampGridAdapter();
             stampAdapter.filledCount = filledCount;
             stampAdapter.itemCount = limitStamp;
             stampAdapter.notifyDataSetChanged();
 
-            ((RecyclerView) binding.rvStamp).setLayoutManager(new GridLayoutManager(itemView.getContext(), 5, GridLayoutManager.VERTICAL, false));
+            ((RecyclerView) binding.rvStamp).setLayoutManager(new GridLayoutManager(itemView.getContext(), stampColumns, GridLayoutManager.VERTICAL, false));
             ((RecyclerView) binding.rvStamp).setAdapter(stampAdapter);
 
             // When the stamp has no promotion, the three promotion text views are set to null and
